Tables built on BaseTable can describe their columns but have no way to ask for an index. Any lookup on something other than the primary key has to scan the whole table, and that gets slower as the media and contact tables grow. Let a table declare, alongside its columns, that one column or an ordered group of columns should be indexed. Those indexes should exist whenever the table has been created or recreated, without the database helpers doing anything extra. Tables that declare none must produce exactly the SQL they produce today.

A table describes itself here by calling addColumn, which puts a name into columnNames and a type into columnTypes. createTable turns those pairs into one statement and hands it to a single execSQL call. Nothing in that description can express an index, so a subclass that is queried by some ordinary column has no declarative way to make that query cheap. SQLite then falls back to walking the table.

The column type string looks like a loophole, because it is copied verbatim behind the name. It does not help, though. SQLite has no inline syntax for a plain index within a column definition. Writing something like TEXT UNIQUE does give an implicit index, but it also forbids duplicate values, which is wrong for a street or a postal code. An index needs its own CREATE INDEX statement, issued after the table exists.

A subclass could override createTable, call super and run the extra SQL itself. That works, but each table would repeat the statement and invent its own naming, and it breaks with the way columns are declared. I prefer a sibling of addColumn: addIndex records the wish, and createTable carries it out. The database helpers already call createTable and recreateTable on each table, so they pick up the indexes with no change of their own.

For the signature I take one mandatory column name followed by varargs. An index over several columns is common enough to support, and its column order matters, so the order of the arguments is kept. Making the first name a separate parameter means an index over no columns does not compile, which saves a runtime check. addIndex only stores the joined column list and does not call getTableName, so it is as safe to call from a subclass constructor as addColumn is.

Index names need some care, because SQLite keeps them in one namespace for the whole database, shared with table names. Two tables that both index a column called name would clash if the column alone supplied the name. So the name is the table name, then the columns joined by underscores, then an _idx suffix. Numbering the indexes by position would be shorter, but reordering declarations would then make an old name stand for a different column list, and IF NOT EXISTS would quietly keep the wrong index.

Take a table t with columns _id and name, where name is TEXT. Today createTable runs one statement ending in name TEXT); and that is all. With addIndex("name") declared, the same statement runs first, followed by CREATE INDEX IF NOT EXISTS t_name_idx ON t(name);. With addIndex("name", "_id") the second statement is CREATE INDEX IF NOT EXISTS t_name__id_idx ON t(name,_id);, where the double underscore is just the separator meeting the leading underscore of _id. With no addIndex call the new loop has nothing to visit, and the database sees only the table statement.

Repeated calls to createTable stay harmless, since the index statement carries IF NOT EXISTS as well. A useful consequence is that an index declared later is added to an existing table the next time createTable runs on it, provided the indexed columns are there. On the recreate path, SQLite removes a table's indexes when the table is dropped, so no DROP INDEX is needed and createTable builds them afresh. I want the comment beside the drop to say so, because a reader might otherwise suspect stale indexes.

Some limits remain. A misspelled column name is not caught in addIndex; execSQL throws when the index is created, which is how a column type that is not valid SQL syntax surfaces too. By then the table statement has already run, though the helpers probably run inside the transaction Android opens around creation and upgrade. The names have to be plain, because a sort order or collation would end up inside the index name, and the parameter documentation says so. A column literally called a_b and the pair a, b would also share a name, so the second index would be skipped; I accept that as very unlikely within one table.

A test should capture the SQL passed to the database. It should pin that a table without indexes issues only its table statement, that single and multi-column indexes come after it with the expected names and column order, and that recreateTable issues the drop, then the table, then the indexes. Against a real database, calling createTable twice should succeed and leave one index per declaration.

@@ -13,6 +13,11 @@
 	 */
 	private Vector<String> columnNames = new Vector<String>();
 	private Vector<String> columnTypes = new Vector<String>();
+
+	/**
+	 * One entry per index, holding the indexed column names in order, separated by commas.
+	 */
+	private Vector<String> indexColumns = new Vector<String>();
 
 	/**
 	 * A method unique to each SQLite table.Returns the table name to be
@@ -34,9 +39,25 @@
 	}
 
 	/**
+	 * Add an index to the table.  The index is created together with the table, under a name
+	 *  built from the table name and the indexed columns.
+	 * @param columnName : Plain name of the first column to index (ex. name)
+	 * @param moreColumns : Plain names of any further columns of the same index, in order
+	 */
+	public void addIndex(String columnName, String... moreColumns) {
+		StringBuffer columns = new StringBuffer(columnName);
+		for (String column : moreColumns) {
+			columns.append(",");
+			columns.append(column);
+		}
+		indexColumns.add(columns.toString());
+	}
+
+	/**
 	 * Creates the table.  Iterates through all columns added by add column 
 	 *  and adds the name and type associated with the column. The DataBase 
-	 *  query is then executed to create the table.
+	 *  query is then executed to create the table, followed by one query
+	 *  for each index added by add index.
 	 * @param database : DataBase to create the table in
 	 */
 	public void createTable(SQLiteDatabase database) {
@@ -59,6 +80,30 @@
 		}
 		sql.append(");");
 		database.execSQL(sql.toString());
+		createIndexes(database);
+	}
+
+	/**
+	 * Creates the indexes added by add index.  The table has to exist already.
+	 * @param database : DataBase that holds the table
+	 */
+	private void createIndexes(SQLiteDatabase database) {
+		// Example: an index on (name, _id) in table t produces "CREATE INDEX IF NOT EXISTS
+		// t_name__id_idx ON t(name,_id);".
+		for (String columns : indexColumns) {
+			StringBuffer sql = new StringBuffer();
+			sql.append("CREATE INDEX IF NOT EXISTS ");
+			// Index names are shared by the whole database, so the table name is part of each.
+			sql.append(getTableName());
+			sql.append("_");
+			sql.append(columns.replace(',', '_'));
+			sql.append("_idx ON ");
+			sql.append(getTableName());
+			sql.append("(");
+			sql.append(columns);
+			sql.append(");");
+			database.execSQL(sql.toString());
+		}
 	}
 
 	/**
@@ -70,7 +115,8 @@
 	 */
 	public void recreateTable(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Dropping first is needed because createTable's IF NOT EXISTS would otherwise keep the
-		// old columns.
+		// old columns. SQLite drops the indexes of a table along with it, so createTable builds
+		// those afresh too.
 		database.execSQL("DROP TABLE IF EXISTS " + getTableName());
 		createTable(database);
 	}
